When the exit-confirm flag is set but no ad was supplied, invoking the ad load action does nothing at all: no flow starts, no state changes, and the caller gets the same Unit as on success. The user is left on a screen that ignores them, and nothing shows why.

In that case the action should put a short, readable message into the error state it already holds. An error that is already there should survive, since it probably explains more. Cases where a flow does start must behave as they do today, and the action should still return normally.

The action picks between two ways of calling startAdFlow, depending on `$showExitConfirm`. When the flag is true it also needs `$adsManager`, because the ad is handed to SuspendActionLambda2. If that field is null, the comment above the branch says plainly what happens: startAdFlow is never called and the action just returns Unit. Since Unit is returned whether or not a flow was started, the caller has no way to tell this outcome from a normal start.

That makes it a failure nobody hears about. The means to report it is already at hand, though: `$error$delegate` is a MutableState<String> that goes to startAdFlow as `errorState` and again into SuspendActionLambda2. So the ad path already treats that state as the place for error text. The one outcome that certainly cannot go ahead is the one that never writes to it, and I want to close that gap with the same state instead of a new channel.

I considered throwing an exception when the ad is missing. It would be loud, but the action is a callback that today returns normally here, and an exception would probably surface in UI code that does not expect one. Falling through to the other branch is also wrong: that path starts a flow whose callback ignores the ad, the draft and `$onLoaded`, so a caller who set the flag would get a different flow without being told. Writing a message and returning Unit is the mildest change that still makes the problem visible.

The message must not trample on something better. If the ad is missing because an earlier load failed, the error state may already hold the specific reason, and a general sentence about a missing ad would be a step back. So I write only when the current value is null or an empty string. I accept both because the type alone does not tell me which of them the screens use for "no error". A string made only of spaces counts as an existing error and is left alone; I see no reason to guess further than that.

Take the flag true, `$adsManager` null and an error state holding null. Under the present lines the null check fails, nothing runs, and the error state is still null after Unit comes back. Under the new lines the state holds "No ad is available to continue with. Please try again." and Unit comes back just the same. With the same inputs but an error state already holding "Network error", both versions leave "Network error" in place. With the flag true and an ad present, the startAdFlow call is the same one with the same arguments, and the new branch is not reached.

I leave the loading state alone. It is passed to SuspendActionLambda2, but this action does not know whether a load is running elsewhere when the ad is missing, and switching it off could hide real progress. What I still have to check is who clears the error state. Both branches give it to startAdFlow, which probably resets it when a new flow begins; if it does not, the message could outlast the situation it describes, and the clearing would belong in that flow.

The text lives in a private constant, and the check for an existing error sits in a small private static method that takes the state as its parameter. That keeps the branch in `invoke` to a single call. The wording is plain English in the class; if the app keeps its visible texts in resources, it can move there later without touching the logic. The comments that describe the missing-ad case need to say what now happens, because "just returns Unit" would no longer be the whole story.

A test should pin down the missing-ad case with a null, an empty and a filled error state, checking the resulting value and the Unit result each time. It should also confirm that with the flag false and a null ad no missing-ad message is written, since that path does not use the ad at all and must keep starting its flow.

@@ -5,6 +5,9 @@
  * ad, the draft, `$onLoaded`, and the loading and error states. When it is false, the callback is
  * an ActionRunner2 over `$onLoadingChange$delegate`. Every field is final, so each invocation
  * works on the same state objects.
+ *
+ * When `$showExitConfirm` is true and there is no ad, no flow can start. The error state then
+ * receives a message saying so, unless it already holds an error.
  */
 package app.ui2;
 
@@ -27,6 +30,13 @@
 
 // Starts the ad flow; with an ad present the flow finishes through the ad-specific callback
 public final class AdsLoadAction implements Function0 {
+    /**
+     * Goes into `$error$delegate` when the ad-specific flow is requested but there is no ad to run
+     * it with.
+     */
+    private static final String MISSING_AD_MESSAGE =
+            "No ad is available to continue with. Please try again.";
+
     public final /* synthetic */ boolean $showExitConfirm;
     public final /* synthetic */ Ad $adsManager;
     public final /* synthetic */ ws.a0_2 $scope;
@@ -90,8 +100,9 @@
         Context context = this.$context;
         MutableState<Boolean> mutableState7 = this.$ad$delegate;
         MutableState<Boolean> mutableState8 = this.$adError$delegate;
-        // If the flag is set but `$adsManager` is null, startAdFlow is never called and the action
-        // just returns Unit.
+        // If the flag is set but `$adsManager` is null, startAdFlow is never called. The action
+        // reports that through `$error$delegate` and still returns Unit. It does not fall back to
+        // the other branch, because that flow would finish without the ad-specific callback.
         if (z) {
             Ad ad = this.$adsManager;
             if (ad != null) {
@@ -99,6 +110,9 @@
                 // callback differs. `$error$delegate` reaches startAdFlow twice here: once as
                 // `errorState` and again inside SuspendActionLambda2.
                 PromoteScreens.startAdFlow(coroutineScope, retryState, config, mutableState3, mutableState4, mutableState5, mutableState6, errorState, str, context, mutableState7, mutableState8, new SuspendActionLambda2(coroutineScope, this.$adView$delegate, ad, this.$adFormats, this.$onLoaded, this.$isLoading$delegate, this.$error$delegate));
+            } else {
+                // `$isLoading$delegate` stays as it is: a load may still be running elsewhere.
+                reportMissingAd(errorState);
             }
         } else {
             // On this path the flow still starts, but `$adsManager`, `$adFormats`, `$onLoaded`,
@@ -109,4 +123,16 @@
         // Unit is returned whether or not a flow was started.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the missing-ad message into the given error state. An error that is already there is
+     * kept, since it probably gives the more specific reason why no ad is available.
+     */
+    private static void reportMissingAd(MutableState<String> errorState) {
+        String currentError = errorState.getValue();
+        // Null and the empty string both count as "no error".
+        if (currentError == null || currentError.isEmpty()) {
+            errorState.setValue(MISSING_AD_MESSAGE);
+        }
+    }
 }
